The search field in the items dialog ignores case but not accents. Someone who types "da nang" on a plain keyboard does not find "Đà Nẵng" and has to enter every mark exactly. Search should treat accented and unaccented letters, including the barred d, as the same in both directions, for every dialog with search. Titles on screen must stay as written, and Japanese or Korean characters must not start matching different ones.

On each text change the listener clears the result buffer and adds every item whose lowercased title contains the lowercased query. Lowercasing is the only tolerance in that comparison, so an accented letter and its plain counterpart count as different characters. With the title "Đà Nẵng" and the query "da nang", the check looks for "da nang" inside "đà nẵng" and fails. The same picker class serves workspaces and overtime group reasons, whose titles may well carry accents, so a user typing without marks can conclude that an entry does not exist.

I want both sides of the comparison reduced to the same simplified form, and only for comparing. The item added to the results is still the original object, so its title keeps its accents. Decomposing the lowercased text with the standard Normalizer splits an accented letter into its base letter plus combining marks, which can then be dropped. A hand-written table of accented letters would be longer and easy to leave incomplete. The barred d is the exception: it has no decomposition, so it needs its own replacement. Because lowercasing comes first, one replacement covers both cases of that letter.

Dropping every nonspacing mark would go too far. The Japanese "ガ" decomposes into "カ" and a voicing mark, and without that mark it would become another syllable. I therefore drop only the range U+0300 to U+036F, which holds the common accents, and compose the rest again afterwards. Composing matters as well: if the text stayed decomposed, "ガ" would still contain "カ" as its first character, and a Korean syllable would contain the shorter one it begins with. After composition, the query "カ" finds nothing in "ガス", just as today.

With the new comparison, "Đà Nẵng" and "da nang" both reduce to "da nang", so the item is found. Typing "đà nẵng" still finds it too. The visible cost is that an accented query becomes looser, since "đà" now also finds a title containing "da". I accept that, because matching in both directions is easier to predict than a rule that depends on whether the query has marks. A query made up only of a combining accent reduces to an empty text and matches everything, which is harmless. I apply this to all dialogs rather than adding a constructor option, since case is already ignored without one.

The query is the same for every item, so I reduce it once before the loop; titles are reduced on each keystroke, which should be fine for lists of the size a dialog probably holds. The class description mentions only case, so it needs to mention accents too. Tests should pin down the "da nang" example in both directions, an uppercase "Đ", a title and query that differ only in composed versus decomposed form, the "カ" against "ガス" non-match, and the result keeping its original title.

@@ -3,8 +3,8 @@
  * constructor inflates the layout, hands the items to the RecyclerView adapter and takes the first
  * item already marked selected as the default choice. Tapping a row goes through handleClickItem,
  * which uses changeSelected to move the mark and resubmits either the full list or the current
- * search results. Typing in the search field filters items by title, ignoring case. The right
- * button passes the chosen item to its callback, and both buttons dismiss the dialog.
+ * search results. Typing in the search field filters items by title, ignoring case and accents. The
+ * right button passes the chosen item to its callback, and both buttons dismiss the dialog.
  */
 package com.sun.wsm.util.widget.itemsAlertDialog
 
@@ -23,6 +23,23 @@
 import com.sun.wsm.util.extension.setClickListenerToDialogButton
 import com.sun.wsm.util.widget.itemsAlertDialog.adapter.AlertDialogItem
 import com.sun.wsm.util.widget.itemsAlertDialog.adapter.ItemsAlertDialogAdapter
+import java.text.Normalizer
+
+// Combining accents that are split from their base letter when a text is decomposed. Marks of other
+// scripts, such as the Japanese voicing marks, lie outside this range and are kept.
+private val ACCENT_MARKS = '\u0300'..'\u036F'
+
+/**
+ * Form of a text used only to compare titles with the search query: lower case and without accents.
+ */
+private fun String.toSearchKey(): String {
+    val withoutAccents = Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .filterNot { it in ACCENT_MARKS }
+        // The barred d (U+0111) has no decomposed form, so it is replaced separately.
+        .replace('\u0111', 'd')
+    // Composing again keeps a Japanese or Korean syllable from matching only a part of itself.
+    return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+}
 
 @SuppressLint("InflateParams")
 class ItemsAlertDialog(
@@ -80,8 +97,9 @@
             searchEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(text: Editable?) {
                     searchResult.clear()
+                    val query = text.toString().toSearchKey()
                     items.forEach { item ->
-                        if (item.title.lowercase().contains(text.toString().lowercase())) {
+                        if (item.title.toSearchKey().contains(query)) {
                             searchResult.add(item)
                         }
                     }
